A settings row only reports to the listener that was set on SettingItemAdapter when that row was created. If the listener is assigned later, existing rows silently drop every switch change, seek-bar change and deeplink tap. If it is replaced or cleared, they keep calling the old one.

Make it possible to set, replace or clear `listener` at any time, with every row following the current value, whenever the row was created. While no listener is set, changes and taps may simply be dropped. Callers that set the listener up front must see no difference, and the comments should describe the new behaviour.

The `listener` property is a plain nullable `var`, so any caller can assign it at any moment. The adapter only honours that assignment at one point, though. Each branch of `onCreateViewHolder` passes the value of `listener` to the holder's constructor, so the holder receives whatever reference the property held at that instant. The header comment admits the consequence: the listener has to be set before rows are created.

That rule is easy to break, because nothing enforces it. When the property is still null as a row is created, the holder gets null. CheckableViewHolder reports with `listener?.onBooleanSettingChanged(key, isChecked)`, so a null there means the call is skipped without an exception. The user flips a switch, the switch probably moves, and nothing else happens.

Replacing the listener has the opposite problem. Rows created earlier keep the reference they were given, so they go on calling the previous listener, while rows created later call the new one. Two rows of the same group can then report to different objects. Clearing the property has the same gap, since existing rows still hold the old listener and still call it.

Take one switch row with the key "alerts", created while `listener` is null, and then assign listener A. Today, turning the switch on reaches a null reference in the holder, and A receives nothing. After the change, the same action ends in `A.onBooleanSettingChanged("alerts", true)`, because the lookup happens when the switch changes and not when the row is created.

Take a second case, where a distance row is created while A is set, and B is then assigned. Moving the seek bar to 5 calls `onIntSettingChanged` on A today, although the property says B. With the change, B receives the key and the value 5, and A receives nothing. If the property is set to null instead of B, neither of them is called.

The cause is that holders capture a value that can change. What they need is something stable that consults the property on each call. I therefore want the adapter to own one private object that implements `SettingChangeListener` and forwards each of the three callbacks to the current `listener`. Every holder receives that object, and since the holders already take a `SettingChangeListener?`, their constructors and their reporting code do not have to change.

Another way would be to give `listener` a setter that calls `notifyDataSetChanged`. That does not solve the problem, because rebinding reuses holders, and `bind` is given only the item, so a reused holder would still carry its old reference. Passing the listener through `bind` would work, but it would change all three holder classes and still require a rebind after every assignment. Forwarding at call time needs neither, and a seek bar that is being dragged is not disturbed by a refresh.

I considered keeping changes that arrive while no listener is set and delivering them once one appears. I decided against it. A deeplink tap that opens a screen long after the tap would be surprising, and a late listener may already have loaded other values. Dropping them matches what a null listener does now, so I will state that plainly in the comment on the property and leave the decision to the caller.

For a caller that assigns the listener once, before any row exists, the outcome is the same: the same method is called, with the same key and value, on the same object. SettingsActivity implements the interface as an anonymous object, and it still compiles because the three signatures of `SettingChangeListener` do not move. One difference is that holders now never receive null from this adapter. If a holder used a null listener to decide how a row looks, that would matter, so it is worth checking, but the known uses in the holders only make safe calls.

There is also a question of what a holder keeps alive. Today it references the listener directly; with the relay it references the adapter, and through it only the listener that is currently set. Clearing the property therefore really releases the old listener from existing rows, which is useful when the listener is an object tied to an activity. If several adapters share a recycled view pool, a holder still reports through the adapter that created it, as it effectively does today. This change does not try to alter that.

The property order is safe: the relay reads `listener` only inside its methods, so nothing is read during construction. Each method reads the property once and uses a safe call, so a null listener cannot cause an exception. The comments need attention too. The header sentence about setting the listener before rows are created becomes false, and the comments on `onCreateViewHolder` and on the interface are good places to say what holders receive and who gets the callbacks.

Tests should create a holder of each of the three kinds with `listener` still null, then assign a recording listener, trigger the row and expect exactly one callback with the right arguments. A second test should replace the listener after creation and check that only the new one is called. A third should set it to null and check that the former listener stays silent and nothing is thrown. Finally, a test that assigns the listener first, as callers do now, pins down the existing behaviour.

@@ -2,8 +2,10 @@
  * Lists the settings of one group, choosing one of three row layouts by each item's
  * UserSettingType. getItemViewType maps the type to a view-type number, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder passes the item to that holder's
- * bind. The listener is handed to each holder when it is created, so it has to be set before rows
- * are created. The nested SettingChangeListener interface is how rows report changes back.
+ * bind. Holders are not given the listener itself but a relay owned by the adapter, which looks up
+ * the current listener each time a row reports something. The listener can therefore be set,
+ * replaced or cleared at any time, before or after rows are created. The nested
+ * SettingChangeListener interface is how rows report changes back.
  */
 package com.torrorix.hotdeals.ui.settings
 
@@ -29,7 +31,32 @@
     private val deeplinkType = 2
     private val followDistanceType = 3
 
+    /**
+     * Receives the changes and taps of every row, including rows created before it was set. Once
+     * it is replaced or cleared, the rows of this adapter stop calling the previous listener.
+     *
+     * While it is null, changes and taps are dropped. They are not kept for a later listener.
+     */
     var listener: SettingChangeListener? = null
+
+    /**
+     * Handed to every holder in place of the listener. A holder keeps what its constructor was
+     * given for as long as it is recycled, so the listener is read here on each call instead of
+     * once when the row is created.
+     */
+    private val listenerRelay = object : SettingChangeListener {
+        override fun onIntSettingChanged(key: String, value: Int) {
+            listener?.onIntSettingChanged(key, value)
+        }
+
+        override fun onBooleanSettingChanged(key: String, value: Boolean) {
+            listener?.onBooleanSettingChanged(key, value)
+        }
+
+        override fun onDeepLinkClicked(deeplink: String) {
+            listener?.onDeepLinkClicked(deeplink)
+        }
+    }
 
     /**
      * Any type other than the three handled here throws, which is why SettingsGroupAdapter filters
@@ -60,6 +87,9 @@
     /**
      * Each view type pairs a layout with the holder whose binding class matches it. The else
      * branch can only be reached with a number that getItemViewType never returns.
+     *
+     * Every holder gets the relay, never the listener of the moment, so that rows which already
+     * exist follow a later change of the listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,19 +98,19 @@
                 val binding = DataBindingUtil.inflate<SettingsItemBaseBinding>(
                     LayoutInflater.from(parent.context), LayoutIds.item_settings_checkbox, parent, false
                 )
-                CheckableViewHolder(binding, listener)
+                CheckableViewHolder(binding, listenerRelay)
             }
             deeplinkType -> {
                 val binding = DataBindingUtil.inflate<UserSettingItemBaseBinding>(
                     LayoutInflater.from(parent.context), LayoutIds.item_settings_deeplink, parent, false
                 )
-                DeepLinkViewHolder(binding, listener)
+                DeepLinkViewHolder(binding, listenerRelay)
             }
             followDistanceType -> {
                 val binding = DataBindingUtil.inflate<NotificationSettingsBinding>(
                     LayoutInflater.from(parent.context), LayoutIds.item_settings_distance, parent, false
                 )
-                FollowDistanceViewHolder(binding, listener)
+                FollowDistanceViewHolder(binding, listenerRelay)
             }
             else -> throw UnsupportedOperationException()
         }
@@ -97,6 +127,9 @@
     /**
      * These are the callbacks rows use to report edits: seek-bar distances, switch states and
      * deeplink taps. The key is the setting's own key.
+     *
+     * Each call goes to the listener that is set on the adapter when the row reports, which need
+     * not be the one that was set when the row was created.
      */
     interface SettingChangeListener {
         fun onIntSettingChanged(key: String, value: Int)
